When a Facebook banner request fails, the banner gives up at once. It reports network type 1 as failed, and nothing asks again until the owning controller calls `loadBanner()` itself. Many of these failures are passing ones: a dropped connection, or a server or SDK hiccup. For those, another attempt a few seconds later would often fill the slot.

The banner should retry such temporary failures on its own, waiting longer before each attempt, and report a failure only once it really gives up. No-fill and similar answers should still be reported at once. Owners also need a way to stop pending retries and release the view.

Today the load path is short. `loadBanner()` sets `state` to 2 and hands the request to the `AdView`, with this object as the listener. `onError` sets `state` to 4 and goes straight to `onFailed`, which logs and calls `listener.onAdFailed(1, message)`. Nothing in the class distinguishes why the load failed. A no-fill answer from the network and a timed-out socket end the same way: immediately, and permanently until someone outside calls `loadBanner()` again. The fallback controller that owns this banner creates and reloads it only from its own paths, so a temporary failure effectively costs the slot for that round.

The cause is that `onError` treats every `AdError` as final. The SDK already tells us which kind of failure it is, through `e.getErrorCode()`, and `AdError` carries named codes for network, server and internal errors. Those three are the ones where asking again shortly is reasonable. No-fill, load-too-frequently and configuration errors are answers, not accidents. Retrying them would at best waste a request, and in the too-frequent case it would make things worse. So I want a small predicate, `isRetryable`, that accepts exactly `NETWORK_ERROR_CODE`, `SERVER_ERROR_CODE` and `INTERNAL_ERROR_CODE`, and leaves everything else on today's path.

For the retry itself I use a `Handler` on the main looper plus a single `Runnable` field, `retryRunnable`, that re-issues the request. A handler is the natural tool here. The SDK's callbacks and the view operations in `showBanner` belong on the main thread anyway, and a delayed post is easy to cancel with `removeCallbacks`. A `Timer` or an executor would move the request onto another thread, and each would need its own shutdown story.

The delay grows with each attempt: `RETRY_BASE_DELAY_MS << retryAttempt`, with a base of 2000 ms and at most `MAX_RETRIES` = 3 retries. That gives waits of 2000, 4000 and 8000 ms. A fixed delay would hammer a struggling network at a steady rate. Unbounded retries would keep a dead placement busy forever and never let the owner fall back. Three retries keep the total extra wait to 14 seconds plus request time before the failure is finally reported.

I considered another design: report every failure immediately, as today, and retry in the background. I reject it. The owner is a fallback controller, so a failure report is its cue to switch networks. A later `onAdLoaded(1)` from a background retry would then arrive after it had already moved on. Reporting once, at the point the banner truly gives up, keeps the contract "one outcome per load request" that the controller most likely relies on. The cost is that a retryable failure now reaches the controller later than it does today. That difference is intended, and the task says so.

To keep that contract, the request logic splits in two. `loadBanner()` stays public, with the same signature the controller calls. It cancels any pending retry, resets `retryAttempt` to 0 and calls a new private `requestAd()`. `requestAd()` does what `loadBanner()` did before: it sets `state` to 2 and calls `adView.loadAd` with this object as listener. The retry runnable calls `requestAd()` directly, so retries continue the current round instead of resetting the counter. The comment above the `loadAd` call said the callbacks fire only for requests made through `loadBanner()`. That becomes "through `loadBanner()` and its own retries", which is now the truth.

In `onError`, a retryable error with attempts left goes to `scheduleRetry`. That method computes the delay from the current count, increments `retryAttempt`, sets `state` to 2, logs the delay and the SDK message with `Logger.d`, and posts the runnable. It returns without touching the listener. Any other error, or a retryable one after the third retry, still sets `state` to 4 and calls `onFailed` with the error message, exactly as now. `onAdLoaded` additionally resets `retryAttempt` to 0, so a later failure on a refreshed view gets a full set of retries.

While a retry is waiting, the state is 2, not 4. From outside, a load is still in progress, and `isLoaded()` returns false for both values anyway. So the caller's checks, `facebookBanner.isLoaded()` before showing and `!facebookBanner.isLoaded()` in the type 1 branches, see the same answer either way. The field's doc comment must say that 2 now also covers a load waiting to be retried. The class header needs a sentence about retries and about the new teardown method.

Two examples make the change concrete. A first load fails with a network error today: `state` becomes 4 and `onAdFailed(1, message)` fires at once. Under the new lines, `state` becomes 2 and `retryAttempt` becomes 1, and a second request goes out after 2000 ms. If that request loads, `state` becomes 3, `retryAttempt` returns to 0, and the controller only ever hears `onAdLoaded(1)`. If the network keeps failing, the fourth error arrives with `retryAttempt` at 3, which is not below `MAX_RETRIES`, so `state` becomes 4 and the failure is reported. In the other example, a no-fill error behaves the same before and after: `isRetryable` returns false, `state` becomes 4 and the report is immediate.

Pending work needs an owner. `createBanner()` builds a fresh `AdView`. A retry queued for the old view must not fire against the new one, so it cancels the runnable and resets the counter before setting `state` to 1. I also add `destroyBanner()`. It cancels any pending retry, resets the counter, removes the view from the container, calls `adView.destroy()`, nulls the field and sets `state` back to 0. Removing a view that is not a child of the container is harmless for `ViewGroup.removeView`, so the method need not know whether the banner was ever shown. The runnable also checks `adView` for null before requesting, so a retry that slips past a teardown does nothing. Without this method, a retry could keep the view and its context alive after the screen is gone, which is the main new risk this feature introduces. After `destroyBanner()`, the owner has to call `createBanner()` again before loading or showing. That matches how the banner is set up today.

Some things stay as they are. `showBanner()`, the id 3365 shared with the AdMob banner, the size selection, `onClosed`, `onFailed` and the type 1 passed to every listener call are untouched. The public methods the controller uses keep their names and signatures. The only new imports are `android.os.Handler` and `android.os.Looper`, and the only other new API used is `AdError.getErrorCode()` with its code constants and `AdView.destroy()` from the SDK the class already depends on.

A test should pin down these points. A network, server or internal error leaves `isLoaded()` false and does not call `onAdFailed` until the fourth consecutive failure. The posted delays are 2000, 4000 and 8000 ms. A no-fill error reports immediately, exactly once. A success after one retry produces a single `onAdLoaded(1)` and no failure. A manual `loadBanner()` or `createBanner()` during a pending retry cancels it. `destroyBanner()` leaves no callbacks queued on the handler and `isLoaded()` false. A Robolectric main looper, advanced by hand, is enough to drive the handler in such tests.

@@ -3,11 +3,15 @@
  * AdEventListener as network type 1. createBanner() builds the AdView with the placement and size
  * given at construction, and loadBanner() requests an ad with this object as its listener.
  * showBanner() swaps the view into the container. The load and error callbacks set the int state
- * before they report.
+ * before they report. Load errors that look temporary (network, server or internal) are retried
+ * with a growing delay, and only the final failure is reported; destroyBanner() stops any pending
+ * retry and releases the view.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +30,8 @@
 
     private AdView adView;
     /**
-     * isLoaded() accepts only 3; 2 marks a load in progress and 4 an error.
+     * isLoaded() accepts only 3; 2 marks a load in progress (including one waiting to be retried)
+     * and 4 an error.
      */
     private int state;
     private final String placementId;
@@ -36,6 +41,22 @@
     private final Context context;
     private final ViewGroup container;
 
+    /** Retries after the first failed request before the failure is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler handler;
+    private int retryAttempt;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null) {
+                requestAd();
+            }
+        }
+    };
+
     FacebookBannerAd(Context context,  ViewGroup container,String placementId, int adSizeType, AdEventListener listener) {
         this.context = context;
         this.container=container;
@@ -43,6 +64,7 @@
         this.adSizeType=adSizeType;
         this.listener=listener;
         this.state=0;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -69,6 +91,9 @@
     }
 
     public void createBanner() {
+        // a retry still pending for a previous view must not fire against the new one
+        handler.removeCallbacks(retryRunnable);
+        retryAttempt=0;
         this.state=1;
         // adSizeType 0 gives the 50-high banner; any other value gives the 250-high rectangle.
         adView = new AdView(context, placementId, adSizeType==0 ? AdSize.BANNER_HEIGHT_50: AdSize.RECTANGLE_HEIGHT_250);
@@ -77,9 +102,16 @@
     }
 
     public void loadBanner(){
+        // A load requested from outside starts a fresh round of retries.
+        handler.removeCallbacks(retryRunnable);
+        retryAttempt=0;
+        requestAd();
+    }
+
+    private void requestAd() {
         state=2;
         // This object is passed in as the listener here, so the load callbacks below only fire for
-        // requests made through this method.
+        // requests made through loadBanner() and its own retries.
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(this).build());
     }
 
@@ -92,11 +124,16 @@
     public void onAdLoaded(Ad ad) {
         Logger.d("onAdLoaded");
         state=3;
+        retryAttempt=0;
         onLoaded();
     }
 
     @Override
     public void onError(Ad ad, AdError e) {
+        if (isRetryable(e) && retryAttempt < MAX_RETRIES) {
+            scheduleRetry(e.getErrorMessage());
+            return;
+        }
         state=4;
         onFailed(e.getErrorMessage());
     }
@@ -118,4 +155,31 @@
             listener.onAdClosed(1);
         }
     }
+
+    public void destroyBanner() {
+        handler.removeCallbacks(retryRunnable);
+        retryAttempt=0;
+        if (adView != null) {
+            container.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        state=0;
+    }
+
+    private boolean isRetryable(AdError e) {
+        // no fill, too frequent loads and configuration errors will not improve by asking again
+        int code = e.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE
+                || code == AdError.SERVER_ERROR_CODE
+                || code == AdError.INTERNAL_ERROR_CODE;
+    }
+
+    private void scheduleRetry(String message) {
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        state=2;
+        Logger.d("retrying banner load in " + delay + " ms after: " + message);
+        handler.postDelayed(retryRunnable, delay);
+    }
 }
